When one data collection task run by `DataCollector` fails with an uncaught exception, the damage does not stay with that task. Every other task in the collector's scope is cancelled, the scope never runs anything again, and the exception can take the whole app down. The collector is a singleton, so nothing replaces the dead scope.

An ordinary exception in one task should end only that task and leave a trace in the log, while the others and any later work carry on. Fatal errors, such as running out of memory, must still reach the app's crash handling as they do today.

The `DataCollector` definition hands over `CoroutineScope(Dispatchers.Default)`. That factory adds a plain `Job` when the context has none, and a plain `Job` treats the failure of any child as its own. So the first uncaught exception cancels the scope's job together with every sibling task. The comment above the definition says as much, which makes this a known property of the present lines rather than a surprise.

What makes it serious is the lifetime. The definition is a `single`, so the scope is built once along with the collector and lives as long as the container does. A cancelled job cannot be revived, and `launch` on a cancelled scope does not fail loudly; the body is simply never run. Collection would then stay stopped until the process restarts, with nothing pointing to the cause.

There is a second half to it. The context has no exception handler, so an exception escaping a `launch` goes to the thread's uncaught exception handler, and on Android the default one ends the process. Under `async` the exception stays in the deferred result, yet the scope is cancelled all the same, even if the caller catches the exception around `await`. One path is a crash and the other is a silent stop; both are out of proportion to one failed measurement.

`NetworkDataCollector` in the same module already receives a `SupervisorJob()`, so using a supervisor here follows a choice the module has made before. On its own it would cure only the silent stop, because a failing `launch` would still reach the thread's handler and probably end the app. I therefore pair it with a `CoroutineExceptionHandler`. The alternative is a try/catch inside each task, but that belongs in the collector, has to be remembered for every new task, and still leaves the scope fragile. Building the scope in one small private function keeps the definition readable and puts the explanation beside the policy.

The handler should not swallow everything. An `Exception` is a task that went wrong, and logging it with its stack trace is enough. Anything else, an `OutOfMemoryError` or a linkage error for instance, says something about the process, so I pass it to the current thread's uncaught exception handler, which is where it ends up now. The handler lookup uses a safe call, since the getter may be declared nullable depending on the platform version compiled against.

Take two tasks launched in the scope, where the first throws `IllegalStateException`. Under the present lines the second is cancelled, `isActive` on the scope turns false, and the exception goes to the thread's handler; if the app survives that, a third `launch` does nothing. Under the new lines the exception is logged, the second task finishes, `isActive` stays true and the third one runs. If the first throws `OutOfMemoryError` instead, the thread's handler still receives it, as now, and the scope itself is no longer cancelled by it.

Some limits remain. Isolation holds between tasks started directly in the scope; coroutines nested inside one `launch` still fail together, which is right for parts of one job. An `async` failure does not reach the handler and shows only where the result is awaited. Cancelling the scope on purpose still cancels all its children, because a supervisor changes only how failures travel upward. The constructor argument is still a `CoroutineScope` on `Dispatchers.Default`, so `DataCollector` needs no change, though it is worth checking that it does not replace the job or the handler when it launches.

A test should start two tasks in such a scope, let one throw an exception, and assert that the other completes, that a later `launch` runs, and that the thread's uncaught handler is not called. A second case should throw an `Error` and assert that this handler does receive it. Local tests need a stand-in for `Log`, because the platform stub may throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.util.Log
 import com.pelmelix.m2sdk.data_collection.DataCollector
 import com.pelmelix.m2sdk.data_collection.WifiUsageTracker
 import com.pelmelix.m2sdk.data_collection.factory.SubscriptionServiceFactory
@@ -30,10 +31,35 @@
 import com.pelmelix.m2sdk.data_collection.network.cell_info.technology_strategies.CellInfoStrategyWcdma
 import com.pelmelix.m2sdk.data_collection.wifi.WifiDataCollector
 import com.pelmelix.m2sdk.data_collection.wifi.WifiScanCollector
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.dsl.module
+
+private const val DATA_COLLECTION_TAG = "DataCollection"
+
+/*
+ * Last stop for failures that no collection task caught itself. An Exception means that one task
+ * went wrong, so it is logged and goes no further. Anything else, such as an OutOfMemoryError,
+ * concerns the whole process and is passed on to the thread's uncaught exception handler.
+ */
+private val collectionFailureHandler = CoroutineExceptionHandler { _, throwable ->
+    if (throwable is Exception) {
+        Log.e(DATA_COLLECTION_TAG, "Data collection task failed", throwable)
+    } else {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
+}
+
+/*
+ * Builds the scope for a collector that lives as long as the container. A cancelled scope never
+ * runs anything again, so the SupervisorJob keeps a failing task from cancelling the scope and
+ * the tasks beside it.
+ */
+private fun createDataCollectionScope(): CoroutineScope =
+    CoroutineScope(SupervisorJob() + Dispatchers.Default + collectionFailureHandler)
 
 val DataCollectionModule = module {
     // The SupervisorJob is created inside this definition, so the collector gets its own job,
@@ -79,16 +105,15 @@
         )
     }
     single {
-        // The CoroutineScope built here has Dispatchers.Default and no explicit job, so it gets a
-        // plain Job: work runs on the background pool, and an uncaught failure in one child
-        // cancels the whole scope.
+        // The scope runs work on the background pool and outlives the failure of a single task,
+        // which matters because this collector is created once and never gets another scope.
         DataCollector(
             get(),
             get(),
             get(),
             get(),
             get(),
-            CoroutineScope(Dispatchers.Default),
+            createDataCollectionScope(),
         )
     }
 
